When a refresh's first request fails, the range fetcher still sends the gap request. It then builds the refresh result from the gap reply alone. The same happens the other way round: a failed gap request is parsed and merged as if it had answered. When either request fails, the caller should receive the first response's result as it stands, with no merging and no change to the key ranges.

For every type except 6 and 7, the fetcher sends a first request with both bounds empty. It parses the body and, unless there are more than five headlines with net info, sends a second request for the range the KeyRangeSet supplies. Both requests leave their body variable null when the reply is not successful or an IOException is thrown, and both bodies are parsed anyway. Nothing after the parse checks whether a request actually failed. If the first request fails, there are no headlines, so the early return is skipped and the gap request goes out. Its reply becomes the refresh result, with the empty first headlines prepended. If the gap request fails, `parseResponse(null, ...)` produces the holder, and the code prepends the first headlines to it and delivers that. The `secondData != null` check just above suggests the holder can be null, so that prepend can probably also throw.

I want a failed request to end the refresh path early. If `firstBody` is null, I deliver `data` through `onRefreshData` and return before the gap request. If `secondBody` is null, I deliver the first `data` and return before the second parse. That way no range is recorded and nothing is merged. I considered checking `net.getErrno()` after the first parse, since the code already calls it and ignores the result. That would depend on how the parser represents a null body, which I can only guess at. The null body is the one failure signal these lines produce for certain, so I test that. Skipping the second parse has another benefit: the parser is reused, so returning before it guarantees `data` is still the first result.

Example one: the first request throws. Today `data` carries no headlines, the gap request runs, and if that returns three headlines the caller gets those three as a refresh while the newest page is missing. With the fix, the caller gets `data` from the failed first parse and no second request is sent. Example two: the first request returns two headlines and the gap request gets an HTTP 500. Today the null body is parsed and the two headlines are prepended to whatever holder comes back, or a null holder throws. With the fix, the caller gets the two headlines in `data` and the set is unchanged.

Edge cases: a gap reply that succeeds over HTTP but reports a non-success errno still has a body. It keeps today's path, where it records nothing but still gets the first headlines prepended. Types 6 and 7 go through `onLoadData` before this branch and are untouched. The early-return path with more than five headlines is also unchanged. The header comment describes the second request and the prepend as unconditional, and the comment above the prepend says "whatever the gap request returned". Both become false and need updating.

A test should pin down three things. A failing first request triggers exactly one HTTP call, and `onRefreshData` receives the first holder. A failing gap request never calls `insertKeys` and delivers the first headlines without merging. A successful empty gap reply still records the range.

@@ -4,7 +4,8 @@
  * and 7 send the set's encoded key as the lt bound and report via onLoadData. Other types first
  * request with both bounds empty. More than 5 headlines with net info is reported as is; otherwise
  * a second request covers the range the set supplies. The first headlines are prepended to that
- * result for onRefreshData.
+ * result for onRefreshData. If the first request fails, no second request is made; if the second
+ * one fails, nothing is merged. Either way the first result is reported as is.
  */
 package com.pelrorex.baofeng.feed;
 
@@ -80,6 +81,11 @@
             // The cursor is always null from this fetcher; position is kept in the KeyRangeSet.
             listener.onLoadData(type, data, null);
         } else {
+            // 首次请求失败时不再请求缺口区间，直接回调首次结果
+            if (firstBody == null) {
+                listener.onRefreshData(type, data, null);
+                return;
+            }
             BaseNet net = data.getNet();
             if (net != null) {
                 net.getErrno();
@@ -108,6 +114,13 @@
             } catch (IOException ex) {
             }
 
+            if (secondBody == null) {
+                // The gap request failed or threw: report the first response alone and leave the
+                // set unchanged.
+                listener.onRefreshData(type, data, null);
+                return;
+            }
+
             parser.parseResponse(secondBody, isRefresh);
             HomeData secondData = parser.getHolder();
 
@@ -125,7 +138,7 @@
             }
 
             // The first response's headlines go ahead of the gap response's, whatever the gap
-            // request returned.
+            // reply contained.
             secondData.prependHeadlines(data.getHeadlines());
             listener.onRefreshData(type, secondData, null);
         }
